`ImageData.toBitmap()` only accepts RGBA_8888 and throws for PNG, although PNG is the format this module uses for raster images. Callers holding PNG image data have to decode it themselves. It should return a mutable bitmap for PNG as well, and fail clearly if the bytes cannot be decoded. SVG should still be rejected, with a message naming both accepted formats. RGBA_8888 results must not change.

`ImageData.toBitmap()` starts with a single guard: any `format` other than `ImageFormat.RGBA_8888` ends in an `IllegalArgumentException`. The header comment says that raster sources are PNG-encoded by `toImageData`, so the format this module produces for raster images is one that its own reverse conversion refuses. A PNG `ImageData` of 64 by 48 pixels throws today, even though its bytes are a complete image that Android can decode.

I want `toBitmap()` to choose by `format`. RGBA_8888 keeps its present route: the code that creates the ARGB_8888 bitmap from `size` and unpacks the bytes moves unchanged into a private `rgbaToBitmap()`. PNG goes to a new private `pngToBitmap()`, which passes `data` to `BitmapFactory.decodeByteArray`. Every other format, SVG included, still throws `IllegalArgumentException`. A separate public function for PNG would be the alternative, but then each caller would have to inspect `format` before choosing one. The signature of `toBitmap()` stays as it is, so existing calls still compile.

One detail is easy to miss. The RGBA route returns a bitmap from `Bitmap.createBitmap(width, height, config)`, which is mutable, while `BitmapFactory` returns an immutable one by default. A caller that draws on the result through a `Canvas` would then succeed or fail depending on the source format. I therefore set `inMutable` in the decoder options, so that both routes give a bitmap that can be modified. The decoder also returns null for bytes it cannot read. I turn that null into a `RuntimeException` saying that the PNG data failed to decode, because the function promises a non-null `Bitmap`. An `IllegalArgumentException` there would blur the difference between an unsupported format and damaged content.

For PNG the dimensions come from the encoded data, not from `size`. The 64 by 48 image therefore gives a 64 by 48 bitmap, and that also holds if somebody built the `ImageData` with an empty `ScreenSize`. I do not rescale when the two disagree, since the pixels in the data are the more reliable source and scaling would lose quality without the caller asking for it. For RGBA_8888 `size` remains essential, because raw bytes carry no dimensions: a 2 by 2 image with 16 bytes gives a 2 by 2 bitmap both before and after.

The exception text for unsupported formats has to name PNG too, otherwise it would be false. Anything that compares that message exactly would notice, though I think that is unlikely. The header comment and the KDoc should state the two accepted formats. A test should encode a small bitmap with a transparent pixel to PNG, convert it back, and compare dimensions, pixels and `isMutable`. It should also check that SVG still throws `IllegalArgumentException`, that broken PNG bytes give the decoding error, and that an RGBA_8888 sample yields the same pixels as now.

@@ -1,7 +1,7 @@
 /*
  * Builds map Images from assets, drawable resources, bitmaps, canvas drawing or SVG bytes, and
- * turns RGBA ImageData back into a Bitmap. Each builder hands MapGlobal.createImage an ImageLoader
- * whose load reads the source only when it is called. Raster sources are PNG-encoded by
+ * turns RGBA or PNG ImageData back into a Bitmap. Each builder hands MapGlobal.createImage an
+ * ImageLoader whose load reads the source only when it is called. Raster sources are PNG-encoded by
  * toImageData, while SVG bytes pass through with an empty ScreenSize. Assets and resources are
  * read through the global application context, not the Context argument.
  */
@@ -112,9 +112,29 @@
 
 /**
  * Преобразует [ru.alneria.sdk.map.ImageData] в android.graphics.Bitmap.
+ * Допустимые форматы: RGBA_8888 и PNG.
+ * Для PNG размер результата определяется самими данными, а не полем size.
  */
 fun ImageData.toBitmap(): Bitmap {
-    if (format != ImageFormat.RGBA_8888) throw IllegalArgumentException("image.format must be ImageFormat.RGBA_8888")
+    return when (format) {
+        ImageFormat.RGBA_8888 -> rgbaToBitmap()
+        ImageFormat.PNG -> pngToBitmap()
+        else -> throw IllegalArgumentException(
+            "image.format must be ImageFormat.RGBA_8888 or ImageFormat.PNG"
+        )
+    }
+}
+
+private fun ImageData.pngToBitmap(): Bitmap {
+    // Decoded bitmaps are immutable by default; inMutable makes the result modifiable, like the
+    // bitmap that rgbaToBitmap creates.
+    val options = BitmapFactory.Options().apply { inMutable = true }
+    // decodeByteArray returns null for data it cannot decode.
+    return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        ?: throw RuntimeException("Failed to decode PNG image data")
+}
+
+private fun ImageData.rgbaToBitmap(): Bitmap {
     val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
     // Each pixel reads four bytes starting at pos*4, so data must hold at least width*height*4
     // bytes. For example, R=0x10, G=0x20, B=0x30 and A=0xFF pack to 0xFF102030, the ARGB order
